The slide bar takes a touch anywhere on its track. A tap far from the knob makes the knob jump there on lift and reports that as a finished drag, so a stray tap can count as an answer to the captcha. Even a touch near the knob's edge makes it jump to centre itself under the finger. Screens should be able to ask for stricter dragging: only a touch that starts on the knob moves it, the knob does not jump when grabbed off centre, and other touches report nothing. This must be opt-in; bars that do not ask for it behave as now.

On touch-down the bar stores only the uptime, without looking at where the finger landed, and onTouchEvent goes on to return true. The bar therefore owns every gesture that starts anywhere on it. The next move or lift passes event.x to progressAt, which places the knob's centre under the finger, wherever the knob stood before.

With the file's own example size, width 340 and height 40, the resting knob covers x 0 to 40. A tap at x 200 has no business with the knob, yet the lift computes (200 - 20) / 300 and reports 0.6 with a duration and isMoveUp true. The swipe captcha dialog registers a listener that receives exactly these three values, and it probably checks the answer when isMoveUp is true. If so, an accidental tap costs the user an attempt.

There is a milder form of the same problem on the knob itself. If the finger lands at x 35, the first move at x 35 gives 15 / 300, so the knob jumps to 0.05 although the finger has not travelled. For a puzzle that asks for a precise position, that initial jump is unpleasant. Refusing touches outside the knob would not cure it, so the option has to cover both the place of the touch and the distance between finger and knob centre.

I add a public property, knobDragOnly, that is false by default. Making the strict behaviour the only one would be simpler, but it would change what existing screens get from a touch on the track, and some may rely on tapping to a position. A property also fits the way the bar is already configured from code through setOnDragListener. An XML attribute would need a styleable declared in the resources, which is more than this needs.

The touch-down branch is the right place for the decision. It measures the finger's distance from the knob's left edge, and in strict mode it returns false when that distance is below 0 or above the view's height, which is also the knob's width. Refusing the touch-down means Android does not send the rest of that gesture to this view, so I need no separate dragging flag that the move and lift branches would have to check. The alternative, accepting the gesture and ignoring it, would also keep a parent from using the touch.

For an accepted touch in strict mode I store the finger's distance from the knob's centre, and progressAt subtracts it. Landing at x 35 on the resting knob stores 15, so a move at x 35 now gives (35 - 15 - 20) / 300, which is 0, and a move to x 185 gives 0.5. In the default mode the stored distance is 0 on every touch-down, so progressAt returns the same values as before: x 170 still gives 0.5. The clamp to 0 and 1 still applies after the subtraction, so pulling past either end remains safe.

The hit test and the drawing must agree on where the knob is. onDraw already computes the left edge as progress times the remaining width, so I move that expression into a small helper, knobLeft, and use it in both places. A second copy in the touch code could drift from the drawn knob if its geometry ever changed. The test is horizontal only, because the knob fills the full height of the view.

Some edges deserve a decision. The property is read only at touch-down, so switching it during a drag affects the next gesture and cannot make the knob jump in the middle of one. A tap on the knob in strict mode still reports on lift, with the knob's current progress, because the gesture did start on the knob; a listener that wants a minimum distance can judge that from the progress. A refused touch returns before the redraw, which is fine since nothing has changed, but the comment about redrawing after every event needs to say so. The comments that describe the centre following the finger need the same care.

Tests should use a bar laid out at 340 by 40. With the default, a tap at x 200 must still report 0.6 on lift. With knobDragOnly set, a touch-down at x 200 must return false and leave the listener uncalled, while one at x 35 followed by a move to x 185 must report 0.5. A second grab is worth pinning too: with the knob at 0.5 it covers x 150 to 190, so touching and lifting at x 180 must report 0.5 again, not the 160 / 300 that centring would give.

@@ -1,6 +1,7 @@
 /*
  * A knob as wide as the view's height slides along a rounded track. progressAt maps the finger so
- * that the knob's centre follows it. Moves report progress with no duration. The lift reports the
+ * that the knob's centre follows it, or, with knobDragOnly set, so that the point where the knob
+ * was grabbed stays under the finger. Moves report progress with no duration. The lift reports the
  * final progress with the time since touch-down. reset sends 0 to the listener too, so whatever
  * follows the bar moves back as well.
  */
@@ -27,6 +28,20 @@
      * Uptime at touch-down; on lift, 1500 ms since then is reported as 1.5.
      */
     private var downAt = 0L
+
+    /**
+     * When true, only a touch that starts on the knob drags it, and the knob does not jump to centre
+     * itself under the finger. Touches elsewhere on the track are refused and report nothing. When
+     * false, the default, a touch anywhere on the track takes the knob along. Read at touch-down, so
+     * a change applies from the next gesture.
+     */
+    var knobDragOnly = false
+
+    /**
+     * Distance from the knob's centre to the finger at touch-down; always 0 without knobDragOnly.
+     */
+    private var grabOffset = 0f
+
     private var listener: ((progress: Float, duration: Float?, isMoveUp: Boolean) -> Unit)? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -44,17 +59,31 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize((40 * resources.displayMetrics.density).toInt(), heightMeasureSpec))
     }
 
+    /**
+     * The knob's left edge, which runs from 0 to width - height.
+     */
+    private fun knobLeft(): Float = progress * (width - height)
+
     private fun progressAt(x: Float): Float {
         val knob = height.toFloat()
-        // With width 340 and height 40, x 20 gives 0, x 170 gives 0.5 and x 320 gives 1.
-        return ((x - knob / 2) / (width - knob)).coerceIn(0f, 1f)
+        // With width 340, height 40 and no grabOffset, x 20 gives 0, x 170 gives 0.5 and x 320 gives 1.
+        // With a grabOffset of 15, x 35 gives 0 and x 185 gives 0.5.
+        return ((x - grabOffset - knob / 2) / (width - knob)).coerceIn(0f, 1f)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            // Touch-down only records the time; the knob first moves on a move event.
-            MotionEvent.ACTION_DOWN -> downAt = SystemClock.uptimeMillis()
+            // Touch-down only records the time and the grip; the knob first moves on a move event.
+            MotionEvent.ACTION_DOWN -> {
+                val fromLeft = event.x - knobLeft()
+                if (knobDragOnly && (fromLeft < 0f || fromLeft > height)) {
+                    // Refusing the touch-down keeps the rest of the gesture away from the bar.
+                    return false
+                }
+                grabOffset = if (knobDragOnly) fromLeft - height / 2f else 0f
+                downAt = SystemClock.uptimeMillis()
+            }
             MotionEvent.ACTION_MOVE -> {
                 progress = progressAt(event.x)
                 listener?.invoke(progress, null, false)
@@ -64,7 +93,7 @@
                 listener?.invoke(progress, (SystemClock.uptimeMillis() - downAt) / 1000f, true)
             }
         }
-        // Redraws after every event.
+        // Redraws after every event except a refused touch-down.
         invalidate()
         return true
     }
@@ -73,8 +102,7 @@
         val h = height.toFloat()
         paint.color = 0xFFE5E5E5.toInt()
         canvas.drawRoundRect(0f, 0f, width.toFloat(), h, h / 2, h / 2, paint)
-        // The knob's left edge runs from 0 to width - h.
-        val left = progress * (width - h)
+        val left = knobLeft()
         paint.color = 0xFFFF680A.toInt()
         canvas.drawRoundRect(left, 0f, left + h, h, h / 2, h / 2, paint)
     }
